When a ball already sits inside a terrain triangle by more than a hair, the triangle ignores it. The face test only accepts overlaps up to 0.0001, and the edge and vertex tests give up at the same depth. A ball that ends up embedded, for example after sculpting raises the ground beneath it or after numeric drift, gets no contact at all and can sink through. The triangle should also answer a static question: how deep a sphere on its front side overlaps it, and in which direction to push it out.

Today `sweep` is the only question a triangle can answer. It is a continuous test: the sphere has to be approaching and outside, or at most 0.0001 inside. The face branch needs both `speed < -EPSILON` and `gap >= -.0001`. The edge-cylinder and vertex-sphere branches go through `firstRoot`, which returns -1 as soon as `c < -.0001`, meaning the starting centre is already closer to the edge or vertex than the radius minus that slack. A sphere that starts deeper than the slack therefore produces no hit from any branch. The collision code probably calls `sweep` once per face for every step and only reacts to hits, so an embedded ball feels nothing and keeps moving.

Take a triangle with a=(0,0,0), b=(0,0,1), c=(1,0,1). Its normal works out to (0,1,0). A ball of radius 0.1 has its centre at (0.5,0.05,0.7) and moves by (0,-0.2,0). The gap is 0.05 - 0.1 = -0.05, which fails the face condition. The centre is about 0.5, 0.3 and 0.14 away from the three edges in the horizontal plane, so every cylinder quadratic has a positive constant term. The downward motion never brings the centre within 0.1 of an edge line, so the discriminants are negative and the vertices are far away. `sweep` returns null, and the ball moves on down through the surface.

I could loosen the tolerances in `sweep` so that any overlap counts and the time clamps to 0. That changes results that callers get today, and a time-0 hit carries no depth. A caller could stop the ball but could not tell how far to lift it, so it would stay stuck in the surface. Overlap is a separate question, so I am adding a separate public query, `penetration(center, radius)`. It returns a small `Penetration` record with depth, push-out normal and the triangle's `top` flag. This mirrors `Hit` without touching `Hit`'s shape, and `sweep` keeps its exact behaviour.

The query is built on the closest point of the triangle to the centre. I classify the centre against the three vertex regions, the three edge regions and the face interior, using the usual barycentric dot-product tests. The offset from that closest point to the centre gives the distance. If the distance is less than the radius, the depth is radius minus distance and the push direction is the normalised offset. One private `closestPoint` helper covers the face, edge and vertex cases together. Three separate code paths, like the ones in `sweep`, would be more code and could disagree at region boundaries.

The triangle stays one-sided, like the face test in `sweep` and the `outward.dot(normal) >= -EPSILON` check in `edgeHit`. If the centre's signed distance to the plane is negative, the query returns null. Pushing such a ball out along the offset would move it further behind the face, which is the very tunnelling this work is meant to stop. Because the closest point lies in the triangle's plane, the offset's component along the normal equals that signed distance. Any reported direction is therefore never behind the face.

There are a few edge cases. A degenerate triangle has the zero vector as its normal, because vectors too short to normalise come back as zero. The query rejects it with the same `lengthSqr() < .5` guard `sweep` uses, which also keeps the interior barycentric sum away from zero. A centre lying exactly on the triangle has no offset direction, so below EPSILON distance the face normal is used and the depth is the full radius. The comparison against the radius is strict, so a sphere that merely touches reports nothing. Every edge has non-zero length once the normal is valid, so the edge interpolation denominators (each equal to an edge length squared) cannot be zero.

With the new query, the first example gives this. In the interior region the barycentric weights are 0.2 and 0.5, so the closest point is (0.5,0,0.7). The offset is (0,0.05,0), the depth is 0.05 and the normal is (0,1,0). Now take the centre at (-0.05,0,0.5) with the same radius. It lies just outside edge a–b and exactly in the plane. The edge test gives the fraction 0.5, so the closest point is (0,0,0.5), the depth is 0.05 and the push direction is (-1,0,0), pointing sideways out of the edge rather than up through the face.

Nothing that calls `sweep` or the constructors changes. The class comment gains a sentence about the new query. The comment in `sweep` about the slight-overlap clamp, and the one on `firstRoot` about giving up past 0.0001, each gain a pointer saying that front-side overlaps beyond that slack are now reported by `penetration`. Wiring the query into the physics step, most likely as a depenetration pass before sweeping, is a follow-up on the calling side.

Tests should pin down the following. The interior example gives depth 0.05 with the face normal. The edge example gives an edge-perpendicular normal. A centre on the surface gives depth equal to the radius. A centre exactly one radius away gives null. A centre slightly behind the plane gives null. A collinear triangle gives null. A translated triangle from `move` gives the same depth as the original with the centre translated alike.

@@ -1,8 +1,9 @@
 /*
  * Sweeps a sphere along a motion vector against one triangle and reports the earliest contact as a
  * fraction of that motion. sweep tests the front face, then each edge as a cylinder and each
- * vertex as a sphere, keeping the earliest hit. move translates the vertices without recomputing
- * the normal.
+ * vertex as a sphere, keeping the earliest hit. penetration answers the static question instead:
+ * how deep a sphere whose centre is on the front side already overlaps the triangle, and which way
+ * to push it out. move translates the vertices without recomputing the normal.
  */
 package com.priveren.golf.terrain;
 
@@ -11,6 +12,7 @@
 public record TerrainTriangle(Vec3 a, Vec3 b, Vec3 c, Vec3 normal, boolean top) {
     private static final double EPSILON = 1e-8;
     public record Hit(double time, Vec3 normal, boolean top) {}
+    public record Penetration(double depth, Vec3 normal, boolean top) {}
     public TerrainTriangle(Vec3 a, Vec3 b, Vec3 c, boolean top) {
         this(a, b, c, b.subtract(a).cross(c.subtract(a)).normalize(), top);
     }
@@ -21,7 +23,8 @@
         Hit best = null;
         // gap is the distance from the sphere's surface to the plane, and a negative speed means
         // the sphere is moving toward the front. With gap 0.5 and speed -1, the face is reached at
-        // time 0.5, while a slight overlap clamps the time to 0.
+        // time 0.5, while a slight overlap clamps the time to 0. Deeper overlaps are left to
+        // penetration.
         double speed = motion.dot(normal), gap = center.subtract(a).dot(normal) - radius;
         if (speed < -EPSILON && gap >= -.0001) {
             double time = Math.max(0, gap / -speed);
@@ -56,6 +59,20 @@
         }
         return best;
     }
+    public Penetration penetration(Vec3 center, double radius) {
+        // Rejects a normal that is not unit length, such as one from collinear vertices.
+        if (normal.lengthSqr() < .5) return null;
+        // One-sided like the face test in sweep: a center behind the plane is ignored so the
+        // sphere is never pushed through the triangle to its front.
+        if (center.subtract(a).dot(normal) < 0) return null;
+        Vec3 offset = center.subtract(closestPoint(center));
+        double distanceSq = offset.lengthSqr();
+        if (distanceSq >= radius * radius) return null;
+        double distance = Math.sqrt(distanceSq);
+        // A center lying on the triangle has no offset direction, so the face normal is used.
+        Vec3 outward = distance > EPSILON ? offset.scale(1 / distance) : normal;
+        return new Penetration(radius - distance, outward, top);
+    }
     private Hit edgeHit(double time, Vec3 outward, Vec3 motion) {
         // Only contacts on the front side that the motion is closing on count; anything else
         // returns null.
@@ -68,11 +85,33 @@
     }
     private static double firstRoot(double a, double b, double c) {
         // Returns -1 when there is no motion toward the edge or point, or when the sphere already
-        // overlaps by more than 0.0001.
+        // overlaps by more than 0.0001; penetration reports such overlaps on the front side.
         if (a < EPSILON || c < -.0001) return -1;
         double discriminant = b * b - 4 * a * c;
         if (discriminant < -EPSILON) return -1;
         return (-b - Math.sqrt(Math.max(0, discriminant))) / (2 * a); // outer surface first
+    }
+    private Vec3 closestPoint(Vec3 point) {
+        // Classifies the point against the vertex and edge regions of the triangle; only a point
+        // whose projection falls inside uses the face itself.
+        Vec3 ab = b.subtract(a), ac = c.subtract(a), ap = point.subtract(a);
+        double d1 = ab.dot(ap), d2 = ac.dot(ap);
+        if (d1 <= 0 && d2 <= 0) return a;
+        Vec3 bp = point.subtract(b);
+        double d3 = ab.dot(bp), d4 = ac.dot(bp);
+        if (d3 >= 0 && d4 <= d3) return b;
+        double vc = d1 * d4 - d3 * d2;
+        if (vc <= 0 && d1 >= 0 && d3 <= 0) return a.add(ab.scale(d1 / (d1 - d3)));
+        Vec3 cp = point.subtract(c);
+        double d5 = ab.dot(cp), d6 = ac.dot(cp);
+        if (d6 >= 0 && d5 <= d6) return c;
+        double vb = d5 * d2 - d1 * d6;
+        if (vb <= 0 && d2 >= 0 && d6 <= 0) return a.add(ac.scale(d2 / (d2 - d6)));
+        double va = d3 * d6 - d5 * d4;
+        if (va <= 0 && d4 - d3 >= 0 && d5 - d6 >= 0)
+            return b.add(c.subtract(b).scale((d4 - d3) / ((d4 - d3) + (d5 - d6))));
+        double sum = va + vb + vc;
+        return a.add(ab.scale(vb / sum)).add(ac.scale(vc / sum));
     }
     private boolean contains(Vec3 hit) {
         return b.subtract(a).cross(hit.subtract(a)).dot(normal) >= -EPSILON
